The Binder callback for app set id answers can only be used through one subclass, because it reaches that subclass's task source by casting itself to AppSetIdCallbackAdapter. Any other subclass, for example one that keeps its own task source or wants to react to the answer differently, fails with a ClassCastException once the service replies. Other receivers should be able to get the decoded status and id info without that cast. They should also be able to apply the same success and failure rule. The adapter's behaviour and the wire format must stay exactly as they are.

Today onTransact does everything for transaction code 1 in one block. It reads an int flag and an optional Status, then a second flag and an optional AppSetIdParcel, and builds an AppSetIdInfo from the parcel's id and scope. It then casts this to AppSetIdCallbackAdapter to reach its taskSource. Finally it completes that source with the info when the status code is zero or below, or fails it with an ApiException wrapping the status.

The cast is the real limitation. The class is public and not final, and its header comment says it works only on instances of that one subclass. Any subclass that is not an adapter passes the parsing, then dies with a ClassCastException in the middle of a Binder transaction. The result is lost. Two jobs are fused together: decoding the answer off the parcel, and deciding what to do with it.

I want to split those two jobs. onTransact should decode the status and the info and pass them to one protected, overridable method, onAppSetIdResult. The default version of that method does what the code does now: it casts to AppSetIdCallbackAdapter, takes taskSource and settles it. The "code zero or below is success" rule also moves into a protected static helper, completeTask. A subclass that holds its own TaskCompletionSource can then settle it by the same rule without copying it. Parsing moves into two small private helpers, readStatus and readInfo. The int-flag convention is then stated once, and the transaction branch reads as three steps.

I thought about other shapes. Making the class abstract with an abstract hook would be cleaner. But AppSetIdCallbackAdapter probably extends this class without implementing any such method, so it would stop compiling. Changing the adapter is outside this file. A constructor taking the task source would mean a second field that could disagree with the adapter's own taskSource. An instanceof check with some fallback would still tie the base class to one subclass and would invent a new failure mode. A default hook keeps the adapter working untouched and gives everyone else a clean point to override.

Nothing observable changes for the adapter. The status is still read before the id parcel, so the parcel layout and the interface token handling stay exactly as they are. The cast still happens after both reads, so a non-adapter that does not override the hook still fails the same way, at the same point. A null status still ends in a NullPointerException at getStatusCode, now inside completeTask rather than inline. I am deliberately not changing that here. A null id parcel still yields a null info, and a success status still completes the task with null.

Take an example: flag 1 and a Status with code 0, then flag 1 and a parcel with id "x" and scope 1. Today this builds AppSetIdInfo("x", 1), casts and calls setResult on the adapter's source. With the new structure, readStatus and readInfo produce the same two objects. The default onAppSetIdResult casts and calls completeTask, which calls setResult with the same info. With a status code of 8 instead, both versions call setException with an ApiException around that status.

Now take a subclass that is not an adapter and overrides onAppSetIdResult. Today the same input throws a ClassCastException, and its own logic is never reached. With the hook, it receives the Status with code 0 and the AppSetIdInfo directly. If it holds its own source, one call to completeTask settles it by the same rule.

The header comment must change, because its claim that the class works only on the adapter is no longer true in general. It now describes the hook, says the default still needs the adapter, and points other subclasses to override it. The comment on the flag convention moves next to the reading helpers. The comment on the success rule moves onto completeTask, so no comment describes code that has left its spot. The code-routing comments at the top of onTransact stay as they are.

A test should pin down three things. For code 1, the adapter's task still completes with the info on a non-positive status and fails with an ApiException on a positive one. A subclass overriding onAppSetIdResult gets the decoded status and info, including a null info when the second flag is 0. Finally, completeTask applied to a plain TaskCompletionSource follows the same rule, with a status code of exactly 0 treated as success.

@@ -1,8 +1,9 @@
 /*
  * Receives the app set service's answer over Binder and settles a task with it. For transaction
- * code 1, onTransact reads a status and an optional id parcel and turns the parcel into
- * AppSetIdInfo. It then completes the task source it reaches by casting this to
- * AppSetIdCallbackAdapter, so it works only on instances of that subclass.
+ * code 1, onTransact reads a status and an optional id parcel, turns the parcel into
+ * AppSetIdInfo and hands both to onAppSetIdResult. The default onAppSetIdResult completes the
+ * task source it reaches by casting this to AppSetIdCallbackAdapter, so other subclasses must
+ * override it; they can settle their own task source by the same rule with completeTask.
  */
 package app.appset;
 
@@ -45,37 +46,46 @@
         if (code != 1) {
             handled = false;
         } else {
-            Status status;
-            // Each nullable parcelable is preceded by an int flag: 0 means absent, and any other
-            // value means the object follows.
-            if (data.readInt() == 0) {
-                status = null;
-            } else {
-                status = Status.CREATOR.createFromParcel(data);
-            }
-            AppSetIdParcel idParcel;
-            if (data.readInt() == 0) {
-                idParcel = null;
-            } else {
-                idParcel = AppSetIdParcel.CREATOR.createFromParcel(data);
-            }
-            AppSetIdInfo info;
-            if (idParcel == null) {
-                info = null;
-            } else {
-                info = new AppSetIdInfo(idParcel.id, idParcel.scope);
-            }
-            TaskCompletionSource source = ((AppSetIdCallbackAdapter) this).taskSource;
-            // A status code of zero or below counts as success and completes the task with info,
-            // which may be null. Otherwise the task fails with the status wrapped in ApiException.
-            boolean success = status.getStatusCode() <= 0;
-            if (success) {
-                source.setResult(info);
-            } else {
-                ApiException exception = new ApiException(status);
-                source.setException(exception);
-            }
+            Status status = readStatus(data);
+            AppSetIdInfo info = readInfo(data);
+            onAppSetIdResult(status, info);
         }
         return handled;
     }
+
+    // Receives the decoded answer for transaction code 1. The default settles the task source of
+    // AppSetIdCallbackAdapter, so subclasses that are not adapters must override it.
+    protected void onAppSetIdResult(Status status, AppSetIdInfo info) {
+        TaskCompletionSource source = ((AppSetIdCallbackAdapter) this).taskSource;
+        completeTask(source, status, info);
+    }
+
+    // A status code of zero or below counts as success and completes the task with info, which
+    // may be null. Otherwise the task fails with the status wrapped in ApiException.
+    protected static void completeTask(TaskCompletionSource source, Status status, AppSetIdInfo info) {
+        boolean success = status.getStatusCode() <= 0;
+        if (success) {
+            source.setResult(info);
+        } else {
+            ApiException exception = new ApiException(status);
+            source.setException(exception);
+        }
+    }
+
+    // Each nullable parcelable is preceded by an int flag: 0 means absent, and any other value
+    // means the object follows.
+    private static Status readStatus(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Status.CREATOR.createFromParcel(data);
+    }
+
+    private static AppSetIdInfo readInfo(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        AppSetIdParcel idParcel = AppSetIdParcel.CREATOR.createFromParcel(data);
+        return new AppSetIdInfo(idParcel.id, idParcel.scope);
+    }
 }
